The news list and the lists built on it never learn that they have reached the end. Every load-more sends another request and shows the loading dialog, even after the server has returned a short or empty page. Load-more should stop asking once the last page has arrived, and should tell the user there is nothing more of that kind. A pull-to-refresh should start over.

Today getList works the same way for every load-more. It shows buildBean, asks for page + 1 with size set to 10, and on success sets page = p and appends whatever arrived. Nothing records that a page came back with fewer than size rows. After the last real page, each further load-more still opens the loading dialog and requests the next page number. An empty result is appended as nothing, and page still moves forward to p. The user gets a spinner and then no change, again and again, with no sign that the list is complete.

I want a boolean field, noMore. The success path sets it whenever the received page holds fewer than size rows. At the top of getList, a load-more with noMore set returns early: it ends the load indicator and toasts that nothing more is left, with no request and no loading dialog. A refresh ignores the flag. Its own result decides the flag again, so pulling down always starts over. Ending the load indicator in the early return matches the error path, which calls rcv.completeLoad() when no rows are coming.

I could instead compare listArr's size against a total count, but the response as handled here carries only requestCode, data and message. The short-page rule needs nothing from the server beyond the rows it already sends. I could also disable load-more on rcv itself, but nothing the file already calls does that, and the subclasses attach their own listeners. Checking inside getList covers HallHelpActivity and HallPlayActivity with no change to their overrides. The toast text uses kind(), so each subclass names its own kind, as the title and the row tags already do.

Take a type with 23 messages. Pages 1 to 3 bring 10, 10 and 3 rows. Now a third load-more asks for page 4, gets 0 rows, and sets page to 4, and a fourth asks for page 5. With the flag, page 3's three rows set noMore, and a load-more on that short page toasts "没有更多新闻了". The third load-more then returns at once with the same toast. With exactly 20 messages, page 2 brings 10 rows and leaves noMore false. The next load-more fetches an empty page 3, which sets the flag and shows the toast, so only one wasted request remains. That cannot be avoided without a count from the server.

A refresh that returns fewer than ten rows also sets noMore, but shows no toast, because the user asked for a refresh and not for more. A failed request leaves noMore untouched, just as it leaves page untouched. The existing test waits for min(10, news) and then min(20, news) rows. With fewer than ten messages, the second wait is already satisfied by the first page, so blocking load-more does not affect it. A test should check that after a short page, a further load-more keeps listArr's size and sends no request, and that a refresh lets load-more work again. The comment above getList should state the new rule.

@@ -56,6 +56,11 @@
      * The last page shown; pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when the last page received held fewer than size rows; load-more then stops asking
+     * until a pull-to-refresh decides it again.
+     */
+    private boolean noMore = false;
 
     /**
      * The kind listed: its msgInfo type, its name (title and row tag) and the tag's colour.
@@ -116,9 +121,15 @@
 
     /**
      * A refresh asks for page 1 and replaces the rows; load-more asks for the page after the last
-     * one shown and appends it. A failure shows the server's message.
+     * one shown and appends it. A failure shows the server's message. Once a page shorter than
+     * size has arrived, load-more sends no request and only says there is nothing more.
      */
     private void getList(final boolean isRef) {
+        if (!isRef && noMore) {
+            rcv.completeLoad();
+            ToastUtils.show(context, "没有更多" + kind() + "了");
+            return;
+        }
         buildBean.show();
         // Example: with page at 4, a load-more asks for page 5; a refresh asks for page 1.
         final int p = isRef ? 1 : page + 1;
@@ -138,6 +149,11 @@
                     // Updated only on success, so after a failed load-more the next attempt asks
                     // for the same page again.
                     page = p;
+                    // A page shorter than size is the last one; a refresh decides this afresh.
+                    noMore = data.size() < size;
+                    if (!isRef && noMore) {
+                        ToastUtils.show(context, "没有更多" + kind() + "了");
+                    }
                     // A refresh replaces the rows with page 1; a load-more appends the new page
                     // after the rows already shown.
                     if (isRef) {
